The recipe list tests stop short in a few places. The empty-result test never checks that taking the narrowing tag back brings the list back. No test checks that tag filters keep the cart ranking. Favourites are only checked on the screen where they were tapped: nothing covers a hearted recipe while a filter is active, or a list opened again from the drawer. Reading stored favourites would also fail when nothing has been stored yet. Please extend the coverage so filters, ranking and favourites are pinned down together.

Today the suite covers each behaviour of the recipe list on its own. The ranking test adds the banana to the cart and checks that the salad moves to the top. The filter tests choose and clear chips in the bottom sheet against the unranked order. The favourites test taps two hearts on one screen and reads the favourites row, the stored guids and the server's suggestion order. Nothing checks how these behaviours combine, so a regression where one undoes another would pass unnoticed.

The clearest gap is in tagsOfTwoGroupsWithNoCommonRecipeShowTheEmptyText. It ends once the empty text is visible and the RecyclerView is GONE. It never takes the second group's tag back, so a screen that stays stuck on the empty state would still pass. I'll extend that test. Tapping "jälkiruoka" again should leave only "kala" chosen, so the rows should come back as just the soup. The empty text should be GONE again, and the section's sectionTagsSelected label should read "kala". That reuses the label check chosenTagsFilterTheListAndClearingShowsAllAgain already makes for two tags.

The second gap is ranking under a filter. In drawerItemOpensSuggestionsRankedByTheCart, with the banana in the cart the order is SALAD, SOUP, SAUCE. Without the cart, choosing "kala" and then "kasvis" gives SOUP, SALAD, which is the unranked order. A new test takes the same chip steps with the banana in the cart. "kala" alone still gives the soup, since the salad has no fish tag. Both tags together should give SALAD, SOUP rather than SOUP, SALAD. Clearing both should restore SALAD, SOUP, SAUCE. Same clicks, different expected rows: that is exactly what a filter that reloads unranked would get wrong.

The third gap is favourites outside the screen that created them. heartsStoreFavouritesThatShowAboveAndLeadTheSuggestions shows that a heart updates the favourites row, SharedPrefs and the server. It never opens the list again to see whether the stored favourite comes back. openFromDrawer takes the HomeActivity and pulls the next started intent with getNextStartedActivity. Calling it a second time on the same home should build a fresh RecipeListActivity, so a reopen test needs no new plumbing.

In that reopen test I tap the salad's heart and wait for the favourites row to show SALAD. Then I wait until Server.suggestionNames returns SALAD, SOUP, SAUCE, the same order the existing test already expects from the server once the salad is a favourite. Only then do I reopen. Waiting first matters. Otherwise the second screen could load its ranking before the server has recorded the favourite, and the test would pass or fail on timing.

On the second screen I expect the main rows as SALAD, SOUP, SAUCE, the favourites row as SALAD, and the section VISIBLE. The salad's heart should be created from ic_fave_selected, and storedFavourites should still be the single guid "rcp-hedelmasalaatti". Tapping the heart there should hide the section, empty the stored list, and eventually return the server's suggestions to SOUP, SAUCE, SALAD. That proves a favourite loaded from storage can be removed, not only one tapped in the same session.

The fourth gap is favourites under a filter. Filtering rebuilds rows, and a rebuilt row could lose its selected heart if the adapter binds it from the suggestion data instead of the favourites. The new test hearts the salad, then chooses "kasvis", which the filter test shows leaves only the salad. It checks that the salad's heart is still ic_fave_selected and that the favourites section is still VISIBLE with SALAD in it, since the favourites row should not be filtered. Then it clears the tag.

After the tag is cleared I deliberately don't assert the order. With the salad a favourite the server probably ranks it first. Whether the reload sees that depends on when the server recorded the favourite, and the filter test is not about ranking. So I only wait until three rows are attached, then check the salad's heart and the stored guid.

These tests read the heart's drawable in several places. The existing line does the full chain of row, findViewById, an ImageView cast, shadowOf, getDrawable and getCreatedFromResId inline. I'll move that into a package-visible helper next to row, heartIcon(rv, name), returning the resource id. A sibling helper, heart(rv, name), taps the button. The existing favourites test will use both, and its checks stay identical: the same rows, the same ic_fave_selected comparison, the same stored lists. I keep them package-visible like row and storedFavourites, since the file says the helpers are shared with RecipeDetailTest. The class header lists which helpers are package-visible, so it needs to name the heart helpers too.

storedFavourites has a real weakness. It passes whatever getFavouriteRecipes returns to Gson and loops over the result. Before any heart has been tapped that value is probably null or empty, and Gson then returns a null array, so the loop throws a NullPointerException. Every existing caller reads it only after a tap, which hides the problem. The reopen test checks the starting state first, asserting that storedFavourites on the first screen is empty before any tap. So the helper returns an empty list when Gson gives back null. When something is stored it returns the same guids in the same order as before, so existing assertions are unaffected.

For comparing with an empty stored list I use Arrays.asList() with no arguments. That works because assertEquals compares with List.equals. An empty ArrayList from the helper equals an empty Arrays list, and the file already imports Arrays.

There are edge cases in the chip steps. In the empty-text test the RecyclerView is GONE while no recipe matches. waitForRows checks visibility, so when it sees SOUP the list is visible again, and the following GONE check on emptyItems proves the two views swapped back. In the ranking test, going from SALAD, SOUP to just SALAD after removing "kala" is exact for both orders, so it checks the filter only. The final SALAD, SOUP, SAUCE is where ranking is checked again.

Everything new relies only on what the file already uses: the drawer opener, chip and section lookups, waitForRows, rowNames, AppTestRule.waitUntil, Server.suggestionNames, serverAdd and the view ids already referenced. No assertion is dropped or loosened. The only behaviour a caller could notice is that storedFavourites now returns an empty list instead of throwing when nothing is stored.

@@ -5,8 +5,8 @@
  * attached, compared in order by their description text, so ranking, tag filters, paging and
  * favourites are all checked through what is on screen. The paging test restarts the stub server
  * on a temporary copy of its data that holds nine extra recipes. Helpers for starting, opening,
- * reading rows and reading stored favourites are package-visible; the filter lookup and drag
- * helpers are private.
+ * reading rows, tapping and reading hearts and reading stored favourites are package-visible; the
+ * filter lookup and drag helpers are private.
  */
 package foodie.recipes;
 
@@ -132,6 +132,36 @@
         chip(list, "Ruokalaji", "jälkiruoka").performClick();
         AppTestRule.waitUntil("empty text", () -> list.findViewById(R.id.emptyItems).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rv.getVisibility());
+
+        // Taking the second group's tag back leaves only the fish tag, so the soup returns and the
+        // empty text hides again.
+        chip(list, "Ruokalaji", "jälkiruoka").performClick();
+        waitForRows(rv, SOUP);
+        assertEquals(View.GONE, list.findViewById(R.id.emptyItems).getVisibility());
+        assertEquals("kala", ((TextView) section(list, "Pääraaka-aine").findViewById(R.id.sectionTagsSelected)).getText().toString());
+    }
+
+    @Test
+    public void tagFiltersKeepTheCartRanking() {
+        HomeActivity home = startApp();
+        serverAdd(home, BANANA, "2");
+        RecipeListActivity list = openFromDrawer(home);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        waitForRows(rv, SALAD, SOUP, SAUCE);
+
+        list.findViewById(R.id.sortOptionsBtn).performClick();
+        // the salad has no fish tag, so the ranking has nothing to reorder here
+        chip(list, "Pääraaka-aine", "kala").performClick();
+        waitForRows(rv, SOUP);
+        // Without the cart both tags give the soup first; with the banana the salad leads.
+        chip(list, "Pääraaka-aine", "kasvis").performClick();
+        waitForRows(rv, SALAD, SOUP);
+
+        chip(list, "Pääraaka-aine", "kala").performClick();
+        waitForRows(rv, SALAD);
+        // With no tag left, the ranked order comes back rather than the unranked one.
+        chip(list, "Pääraaka-aine", "kasvis").performClick();
+        waitForRows(rv, SALAD, SOUP, SAUCE);
     }
 
     @Test
@@ -198,25 +228,83 @@
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         waitForRows(rv, SOUP, SAUCE, SALAD);
 
-        row(rv, SALAD).findViewById(R.id.list_favorite_button).performClick();
-        row(rv, SAUCE).findViewById(R.id.list_favorite_button).performClick();
+        heart(rv, SALAD);
+        heart(rv, SAUCE);
         RecyclerView favourites = list.findViewById(R.id.favouriteRecyclerView);
         // newest favourite first
         waitForRows(favourites, SAUCE, SALAD);
         assertEquals(View.VISIBLE, list.findViewById(R.id.favoritesSection).getVisibility());
         // The heart's drawable is checked by the resource it was created from.
-        assertEquals(R.drawable.ic_fave_selected, shadowOf(((ImageView) row(rv, SALAD).findViewById(R.id.list_favorite_button)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fave_selected, heartIcon(rv, SALAD));
         // The stored list keeps tap order, oldest first, while the favourites row shows newest
         // first.
         assertEquals(Arrays.asList("rcp-hedelmasalaatti", "rcp-jauhelihakastike"), storedFavourites(list));
 
         // a second tap takes the heart back
-        row(rv, SAUCE).findViewById(R.id.list_favorite_button).performClick();
+        heart(rv, SAUCE);
         waitForRows(favourites, SALAD);
         assertEquals(Arrays.asList("rcp-hedelmasalaatti"), storedFavourites(list));
 
         // the server keeps the favourite too: it now leads the server's suggestions
         AppTestRule.waitUntil("server favourites", () -> Server.suggestionNames(list).equals(Arrays.asList(SALAD, SOUP, SAUCE)));
+    }
+
+    @Test
+    public void favouritesAreShownAgainWhenTheListOpensAnew() {
+        HomeActivity home = startApp();
+        RecipeListActivity first = openFromDrawer(home);
+        RecyclerView rv = first.findViewById(R.id.recycler_view);
+        waitForRows(rv, SOUP, SAUCE, SALAD);
+        // nothing is stored before the first heart
+        assertEquals(Arrays.asList(), storedFavourites(first));
+
+        heart(rv, SALAD);
+        waitForRows(first.findViewById(R.id.favouriteRecyclerView), SALAD);
+        // The second screen is opened only once the server has the favourite, so its first ranking
+        // already holds it.
+        AppTestRule.waitUntil("server favourites", () -> Server.suggestionNames(first).equals(Arrays.asList(SALAD, SOUP, SAUCE)));
+
+        RecipeListActivity second = openFromDrawer(home);
+        RecyclerView again = second.findViewById(R.id.recycler_view);
+        // the favourite leads the suggestions the new screen loads
+        waitForRows(again, SALAD, SOUP, SAUCE);
+        // the stored favourite fills the favourites section without a new tap
+        waitForRows(second.findViewById(R.id.favouriteRecyclerView), SALAD);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.favoritesSection).getVisibility());
+        assertEquals(R.drawable.ic_fave_selected, heartIcon(again, SALAD));
+        assertEquals(Arrays.asList("rcp-hedelmasalaatti"), storedFavourites(second));
+
+        // a tap on the new screen takes the heart back, in storage and on the server
+        heart(again, SALAD);
+        AppTestRule.waitUntil("favourites hidden", () -> second.findViewById(R.id.favoritesSection).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList(), storedFavourites(second));
+        AppTestRule.waitUntil("server favourite taken back", () -> Server.suggestionNames(second).equals(Arrays.asList(SOUP, SAUCE, SALAD)));
+    }
+
+    @Test
+    public void heartsStayOnWhileTagsFilterTheList() {
+        RecipeListActivity list = openFromDrawer(startApp());
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        waitForRows(rv, SOUP, SAUCE, SALAD);
+        heart(rv, SALAD);
+        RecyclerView favourites = list.findViewById(R.id.favouriteRecyclerView);
+        waitForRows(favourites, SALAD);
+
+        list.findViewById(R.id.sortOptionsBtn).performClick();
+        chip(list, "Pääraaka-aine", "kasvis").performClick();
+        waitForRows(rv, SALAD);
+        // The row rebuilt for the filtered list still shows the heart, and the favourites are not
+        // filtered with it.
+        assertEquals(R.drawable.ic_fave_selected, heartIcon(rv, SALAD));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.favoritesSection).getVisibility());
+        waitForRows(favourites, SALAD);
+
+        // Clearing the tag brings all three back; their order depends on when the server ranked
+        // the favourite, so only the count is awaited.
+        chip(list, "Pääraaka-aine", "kasvis").performClick();
+        AppTestRule.waitUntil("all three rows", () -> rv.getVisibility() == View.VISIBLE && rowNames(rv).size() == 3);
+        assertEquals(R.drawable.ic_fave_selected, heartIcon(rv, SALAD));
+        assertEquals(Arrays.asList("rcp-hedelmasalaatti"), storedFavourites(list));
     }
 
     // shared with RecipeDetailTest
@@ -272,11 +360,23 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Taps the heart on the first attached row whose description equals the name. */
+    static void heart(RecyclerView rv, String name) {
+        row(rv, name).findViewById(R.id.list_favorite_button).performClick();
+    }
+
+    /** The drawable resource the heart on the named attached row was created from. */
+    static int heartIcon(RecyclerView rv, String name) {
+        return shadowOf(((ImageView) row(rv, name).findViewById(R.id.list_favorite_button)).getDrawable()).getCreatedFromResId();
+    }
+
     static List<String> storedFavourites(Context c) {
         List<String> guids = new ArrayList<>();
         // The favourites are stored as a JSON array of recipes and read back as their guids in
         // stored order.
         Recipe[] stored = new Gson().fromJson(new SharedPrefsUtil(c).getFavouriteRecipes(), Recipe[].class);
+        // Nothing stored yet reads as no favourites rather than failing.
+        if (stored == null) return guids;
         for (Recipe r : stored) guids.add(r.getGuid());
         return guids;
     }
